On the mobile prepaid screen, tapping "view plans", the offers button or the plan sheet button without an operator chosen (or, for plans, without a circle) only shows a toast. The user then has to find the operator or circle field and tap it themselves. When the only thing missing is one of these choices, the screen should open the matching picker right after the toast, the same way a tap on that field does. Number errors should still stay on the number field, and the order of the checks should not change.

Today the listener handles five modes. Modes 0 and 1 start the operator and circle pickers for a result, under request codes 9876 and 1654. Modes 2 and 3 check the form before they start one of the two plan browsers. The default mode checks only the operator before it starts the plan sheet. The number checks put an error on `mobileNumberInput` and move focus there, so the user is already where the fix has to be made. A missing operator or circle is different: it gets only `AppUtils.showToast` with `please_select_operator` or `please_select_circle`, and then `return`. After reading the message the user must go and tap the operator or circle field. That extra round trip is the gap I want to close.

The fix I want is a small one. When a check fails because the operator is missing, or in mode 2 because the circle is missing, the toast still appears and then the matching picker opens. The picker must be started exactly as a tap on its field starts it. It gets the same extra name and the same list, and it uses the same request code. MobilePrepaid reads picker results back by request code, so a picker opened from a failed check should then fill the field the same way a manual pick does. I am inferring that from the codes the header comment names. Nothing on the result side should need to change.

To keep the two entry points from drifting apart, I will move the intent building out of cases 0 and 1 into two private helpers on the listener, `openOperatorPicker` and `openCirclePicker`. Cases 0 and 1 will call them, and so will every operator or circle failure branch. The comments that describe the extras now sit inside cases 0 and 1. They move onto the helpers, so the note about the whole operators list being passed for searching, and the note about `activity.plans` being the circle list, stay next to the code they describe. The unused `int i = MobilePrepaid.CODE_NONE;` line in case 0 stays as it is. Clearing up locals has nothing to do with this task.

I thought about the other way the code seems to invite: copying the three lines of intent building into each failure branch. That would mean three more copies of `new Intent(activity, SelectOperator.class)` plus the extra and code 9876. Modes 2 and 3 already repeat their validation almost line for line. Adding copies of the picker launch on top would make it easy to change the extra name or request code in one place and forget the others. The helpers are private, so nothing outside the class sees them. The public `mode` and `activity` fields and the constructor stay as they are, so every `new MobilePrepaidClickListener(this, n)` keeps working unchanged.

I also considered replacing the toast with the picker instead of showing both. I decided against it. The toast tells the user why a picker appeared instead of the plans they asked for. Without it the jump would look random. The toast texts and resource ids stay exactly as they are.

There are four failure branches that touch a picker. Mode 2 has an operator check and then a circle check. Mode 3 has an operator check. The default branch has an operator check. The checks still run in the same fixed order and still stop at the first failure. In mode 2, if both operator and circle are missing, only the operator picker opens, because the operator check comes first and returns. After the operator is picked, the next tap on "view plans" reaches the circle check and opens the circle picker. I am fine with that. Opening two pickers in a row would stack activities and confuse the back stack.

The number checks are not touched. If the number field is empty, or not 10 characters after trimming, or `AppUtils.isValidMobile` rejects it, the error still goes on the field and no picker opens. That follows from the order: the number branches return before the operator branch is reached.

Here is an example under the current lines. The user enters a number that passes both number checks, leaves `operatorIdText` as "0", and taps the button wired to mode 2. The result is the `please_select_operator` toast and nothing else. Under the new lines the same tap shows the same toast and then starts `SelectOperator` with "OperatorList" set to `activity.operators` and request code 9876. A second example: the operator id is set to a non-empty value other than "0", and `circleIdText` is empty. Today mode 2 shows `please_select_circle` and stops. With the change it shows that toast and then starts `SelectCircle` with "CircleList" set to `activity.plans` and request code 1654. In mode 3 the circle is never checked, so a missing circle there still starts `PlansActivity` as before.

The default branch, the plan sheet, gets the same treatment for the operator. Its comment says it only needs a chosen operator. So when the operator is missing, the operator picker opens after the toast. When an operator is chosen, `PlanSheet` starts with "PlanImage" exactly as it does now, without a result code.

One edge case to keep in mind is a tap before the screen has loaded its operators list. The picker opened from a failed check gets the same `activity.operators` value that a manual tap on the operator field would pass at that moment. So it behaves no worse than the manual path does today. If that list can be empty early on, the picker probably already copes with it, since case 0 has never guarded against it.

The header comment says validation reports problems on the number field or as a toast. That is no longer the whole story, so I will extend it to say that a missing operator or circle also opens the matching picker. The mode 2 comment about the check order stays true. So does the mode 3 comment about sharing mode 2's checks without the circle. The new call sites get short comments explaining why a picker opens there.

A test should pin down a few things. With a valid number and operator id "0", clicking the mode 2, mode 3 and default listeners must each start `SelectOperator` with request code 9876 and the "OperatorList" extra. With an operator set and circle id "0", mode 2 must start `SelectCircle` with request code 1654 and the "CircleList" extra. With an invalid number, no activity may start at all, in modes 2 and 3. Clicks on modes 0 and 1 must still start the same pickers with the same codes as before. Finally, a fully valid form must still start `MobilePlansActivity` or `PlansActivity` under 5477 with unchanged extras.

@@ -3,7 +3,9 @@
  * validates the form before opening one of two plan browsers, or shows the plan sheet. Pickers and
  * plan browsers are started for a result, so MobilePrepaid reads the choice back under request
  * codes 9876, 1654 and 5477; the plan sheet is started without one. Validation reports problems
- * either on the number field or as a toast, and it stops at the first failure.
+ * either on the number field or as a toast, and it stops at the first failure. When the failure
+ * is a missing operator or circle, the matching picker is opened right after the toast so the
+ * user can make the choice without another tap.
  */
 package com.fennotro.home;
 
@@ -29,18 +31,10 @@
         switch (mode) {
             case 0:
                 int i = MobilePrepaid.CODE_NONE;
-                Intent intent = new Intent(activity, SelectOperator.class);
-                // The whole operators list is passed so the picker can search it, and the pick
-                // comes back under request code 9876.
-                intent.putExtra("OperatorList", activity.operators);
-                activity.startActivityForResult(intent, 9876);
+                openOperatorPicker();
                 return;
             case 1:
-                Intent intent2 = new Intent(activity, SelectCircle.class);
-                // The circle picker receives activity.plans as its list and returns under request
-                // code 1654.
-                intent2.putExtra("CircleList", activity.plans);
-                activity.startActivityForResult(intent2, 1654);
+                openCirclePicker();
                 return;
             case 2:
                 // Checks run in a fixed order and stop at the first failure: empty number, then
@@ -55,9 +49,12 @@
                     return;
                 } else if (ViewUtils2.viewTextEquals(activity.operatorIdText, "") || ViewUtils2.viewTextEquals(activity.operatorIdText, "0")) {
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.please_select_operator));
+                    // Take the user straight to the missing choice instead of only telling them.
+                    openOperatorPicker();
                     return;
                 } else if (ViewUtils2.viewTextEquals(activity.circleIdText, "") || ViewUtils2.viewTextEquals(activity.circleIdText, "0")) {
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.please_select_circle));
+                    openCirclePicker();
                     return;
                 } else {
                     Intent intent3 = new Intent(activity, MobilePlansActivity.class);
@@ -86,6 +83,7 @@
                     return;
                 } else if (ViewUtils2.viewTextEquals(activity.operatorIdText, "") || ViewUtils2.viewTextEquals(activity.operatorIdText, "0")) {
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.please_select_operator));
+                    openOperatorPicker();
                     return;
                 } else {
                     Intent intent4 = new Intent(activity, PlansActivity.class);
@@ -100,6 +98,7 @@
                 // The plan sheet only needs a chosen operator and receives activity.planSheet.
                 if (ViewUtils2.viewTextEquals(activity.operatorIdText, "") || ViewUtils2.viewTextEquals(activity.operatorIdText, "0")) {
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.please_select_operator));
+                    openOperatorPicker();
                     return;
                 }
                 Intent intent5 = new Intent(activity, PlanSheet.class);
@@ -108,4 +107,22 @@
                 return;
         }
     }
+
+    // Used both for a tap on the operator field and after a check finds no operator chosen.
+    private void openOperatorPicker() {
+        Intent intent = new Intent(activity, SelectOperator.class);
+        // The whole operators list is passed so the picker can search it, and the pick
+        // comes back under request code 9876.
+        intent.putExtra("OperatorList", activity.operators);
+        activity.startActivityForResult(intent, 9876);
+    }
+
+    // Used both for a tap on the circle field and after a check finds no circle chosen.
+    private void openCirclePicker() {
+        Intent intent = new Intent(activity, SelectCircle.class);
+        // The circle picker receives activity.plans as its list and returns under request
+        // code 1654.
+        intent.putExtra("CircleList", activity.plans);
+        activity.startActivityForResult(intent, 1654);
+    }
 }
